An outlined BasicButton with buttonEnabled set to false ignores clicks but looks exactly like one that can be pressed, so users cannot tell that it is unavailable. Give the outlined variant a visible disabled state: its border and caption should fade to half opacity, in keeping with the filled variant. The row background and the look of an enabled button should stay as they are.

The outlined branch passes buttonEnabled to OutlinedButton, so a disabled button does stop reacting to clicks. Nothing in its appearance follows that flag, though. The border is a BorderStroke built directly from colorPrimary, and the caption's Text sets colorPrimary explicitly. The existing comment above the Text even says that the caption keeps full opacity in both states. The header comment says that only the filled variant sets half-opacity colours for its disabled state, so the gap is limited to the outlined one.

Supplying a disabled content colour to outlinedButtonColors is not enough by itself. That colour only reaches content that inherits it, and the Text here overrides it, while the border is a separate argument that the button does not recolour. I therefore choose one colour from buttonEnabled before the OutlinedButton call and use it for both the border and the caption. I still pass disabledContentColor, so the button's own colours agree with what is drawn. Dropping the explicit Text colour and letting it inherit would also fade the caption, but the border would still need its own choice, so a single shared value is simpler. Wrapping the whole button in an alpha modifier is less suitable, because it would fade the row background too.

Take outlined = true and buttonEnabled = false, and assume colorPrimary is fully opaque. Today the border and the caption are both drawn with alpha 1, the same as when the button is enabled. With the new colours both are drawn with alpha 0.5 over the unchanged prefferences_next_row_background. With buttonEnabled = true, the chosen colour is colorPrimary itself, so the border, the caption and the content colour are what they are now.

The caption is not faded twice: an explicit colour on Text is used as given, so the 0.5 applies once. The factor replaces the alpha instead of multiplying it, so a translucent colorPrimary would also end up at 0.5; the resource is probably opaque, which makes this harmless. Because the colour is computed during composition from buttonEnabled, a button that is switched on or off while on screen takes the right look at the next recomposition. The signature does not change, so callers need no adjustment, but any screen that shows a disabled outlined button will look different, and that is the purpose. Both the header comment and the comment above the Text become false with this behaviour, so they have to be reworded.

A screenshot test is the natural check, since the difference is purely visual. It should render the outlined variant enabled and disabled, and confirm that the border and caption fade together while the background stays the same. A Compose UI test could also confirm that the disabled button still does not call onclick.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed-width, rounded Compose buttons with a centred caption: an outlined
  * variant in the primary colour on the row background, or a filled primary variant with white
- * text. Both pass clicks to the caller's onclick and honour buttonEnabled; only the filled variant
- * sets explicit half-opacity colours for its disabled state.
+ * text. Both pass clicks to the caller's onclick and honour buttonEnabled. When disabled, the
+ * filled variant draws its background and caption at half opacity; the outlined variant does so
+ * with its border and caption and keeps the row background unchanged.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -34,6 +35,11 @@
 ) {
 
     if (outlined) {
+        val primaryColor = colorResource(id = R.color.colorPrimary)
+        val disabledPrimaryColor = primaryColor.copy(0.5f)
+        // The border and the caption do not follow the button's own colours, so both use this one.
+        val outlineColor = if (buttonEnabled) primaryColor else disabledPrimaryColor
+
         OutlinedButton(
             onClick = { onclick() },
             enabled = buttonEnabled,
@@ -41,16 +47,18 @@
                 .padding(Dimensions.d16)
                 .width(97.dp),  //textu i buttonu!
             shape = RoundedCornerShape(Dimensions.d16),
-            border = BorderStroke(1.dp, colorResource(id = R.color.colorPrimary)),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(id = R.color.prefferences_next_row_background),
-                contentColor = colorResource(id = R.color.colorPrimary)
+            border = BorderStroke(1.dp, outlineColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = colorResource(id = R.color.prefferences_next_row_background),
+                contentColor = primaryColor,
+                disabledContentColor = disabledPrimaryColor
             )
         ) {
-            // The explicit colorPrimary takes precedence over the button's content colour, so the
-            // caption keeps full opacity whether or not the button is enabled.
+            // The explicit colour takes precedence over the button's content colour, so it has to
+            // reflect buttonEnabled itself.
             Text(
                 text = text,
-                color = colorResource(id = R.color.colorPrimary),
+                color = outlineColor,
                 style = calvalorTypography.captionMedium,
                 textAlign = TextAlign.Center
             )
